The delivery overview tests only ever choose one customer. That leaves the "Total all customers" sheet untested as an actual total: with a single customer it cannot show whether quotations from several customers are added up. The test helper that mimics the wizards' quotation reload also quietly handles only the first customer in the list it is given. The team case checks just two PDF lines and never looks at the TXT or Excel output. The tests should cover a delivery overview over several customers, reload every chosen customer as the wizards do, and check a moved customer's report in all three formats.

Today the delivery overview is built from one chosen customer in both tests. `wizardParams` takes a single `Customer` and wraps it with `List.of(customer)` before calling `setCustomerList`. `setTotalForAllCustomers(true)` is set, and the own-customer test reads the "Total all customers" sheet. With one customer that sheet is the same as that customer's own lines: 2 pumps at 505.00 and 1 oil sample at 150.00. A report that ignored every customer after the first would pass these checks unchanged. The sheet's name promises a sum, and nothing checks the sum.

The second weakness is in `reloadQuotations`. Its signature takes a `List<Customer>`, and its javadoc says it stands for the wizards' `loadCustomerQuotations`. Its body, though, calls `deleteCustomer(Set.of(customers.getFirst().getId()), false)` and `loadQuotations(result, List.of(customers.getFirst().getTransferId().intValue()))`. The comment admits that only the first customer is handled. That costs nothing while every caller passes a one-element list. It makes the helper useless for the case I want to add, and the list parameter is misleading. I want the helper to drop the local records of every customer in the list and load the quotations of every transfer id in one call. That matches the helper's own description.

The third gap is the team case. After moving "Member Farm" to the member and syncing, it builds the report and checks only that the PDF names the farm and shows the vacuum pump line. It never checks the TXT output, the oil line or the Excel export. The own-customer test checks all of these. The moved customer gets the same `Workbench.savedMilkingWithOil` quotation, so the same expectations apply: "Consumables\n74000006\t1\nParts\n72000051\t2" as TXT, and rows "72000051 | 2 | 505.00 | 1010.00" and "74000006 | 1 | 150.00 | 150.00" on the total sheet. Checking them confirms that the moved quotation reaches every output, not just the PDF.

The Excel check is currently written inline in the own-customer test. It creates the file under `dir`, exports with the "." separator, opens the workbook, walks the "Total all customers" sheet and joins columns 0, 3, 5 and 6 with " | ". Three tests will now need exactly that, so I move it into an instance helper that takes the params and a file name and returns the joined rows. It has to be an instance method because `dir` is an instance `@TempDir` field. The assertions stay in the tests, since each test expects different rows. The helper still asserts that `export()` returns true, so no check is lost by the move. I keep the comments about the decimal separator and about `DataFormatter` with the code they describe.

In the same way, looking up an own customer by name through `LoadCustomersTask` now happens three times, once per farm. I put it in a small static helper that runs the task through `SyncedHome.run`, filters on `getCustomerName` and calls `orElseThrow`, exactly as before. The comment explaining why the customer goes through the customer list's task moves into that helper's javadoc.

`wizardParams` changes to take a `List<Customer>` and passes it straight to `setCustomerList`. It is private, so only this class is affected. Both existing calls become `wizardParams(List.of(chosen))`, which gives `setCustomerList` the same list it received before. I considered keeping a single-customer form beside a list form, but one method with one parameter type is simpler, and the wizard itself deals in a list of chosen customers.

For `reloadQuotations`, the ids for `deleteCustomer` come from streaming the customers through `Customer::getId` into `Collectors.toSet()`. The transfer ids come from mapping each customer to `getTransferId().intValue()` and collecting with `toList()`. This leaves `Set` unused in the file, so its import gives way to `java.util.stream.Collectors`. The ordering stays the same: the result is marked successful first, deletion comes before the load, and `isSuccessful` is asserted afterwards. For a one-element list the calls are the same as today. For "Overview Farm" with local id 5, the delete gets a set holding just 5, exactly as `Set.of(5)` did, and the load gets a list with that customer's single transfer id.

The new test saves two own customers, "East Farm" and "West Farm", each with `Workbench.savedMilkingWithOil`, and looks both up by name. It builds the wizard params for both and reloads the quotations of both. It then renders the PDF and checks that both names appear, along with the "Total delivery 01-2027 - 12-2027" heading from the fixed wizard dates. The Excel check is the one that matters.

Each customer contributes 2 of article 72000051 and 1 of article 74000006, so the total sheet should show 4 and 2. The comment in the Excel code says the last column is quantity times the first price. That gives "72000051 | 4 | 505.00 | 2020.00" and "74000006 | 2 | 150.00 | 300.00". A report that summed only the first chosen customer would still produce the single-customer rows "72000051 | 2 | 505.00 | 1010.00" and "74000006 | 1 | 150.00 | 150.00", and the new assertions would fail on it. That is the behaviour I want pinned down.

I do not check the TXT output in the several-customers test. Whether it lists articles per customer or once as a total depends on report code I have not read closely enough to state as fact. The Excel sheet's name states the intent outright. It is better to assert what the output clearly promises than to guess at a format.

The tests share one synced home opened in `@BeforeAll`, so other tests' customers are present too. That is why every lookup filters by a unique name. The new farm names do not collide with "Alder Farm", "Birch Farm", "Overview Farm" or "Member Farm". Each test has its own temp directory because `dir` is an instance `@TempDir` field, but I still give each export its own file name so the workbooks are easy to tell apart.

One edge case is the order of the two customers in the list passed to `reloadQuotations`. With a set for the delete and a list for the load, order matters to neither, and the total sheet sums regardless. Another is the team path. The member's customer is chosen through the team-criteria task, and the existing comment notes that it is reloaded by transfer id. So the multi-customer rewrite of `reloadQuotations` behaves for it exactly as the first-only version did, since there is just one element.

The file-level comment describes the reload in terms of one customer, and both it and the class javadoc list only the own and team cases. I update the header to say that the chosen customers' records are dropped and their quotations reloaded, and add a sentence about the several-customers case. The class javadoc now names the delivery overview of several customers at once. Every remaining comment in the changed code still describes what that code does.

No existing assertion is loosened. The own-customer test keeps its PDF, TXT and Excel checks with the same expected strings; only the Excel reading moves into the helper. The team test gains TXT and Excel checks. A new test covers the total across customers, which the suite has not covered so far.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer reports from customers saved in a synced local home. The customers report is
  * checked by name order in the PDF text. The delivery overview goes through the same steps the
- * wizards use: fixed wizard parameters, the chosen customer's local records dropped and its
+ * wizards use: fixed wizard parameters, the chosen customers' local records dropped and their
  * quotations loaded again from the server, then the report rendered as PDF, TXT and Excel. The
  * team case first moves a new customer to a team member and syncs, so the report runs on a
- * customer owned by someone else.
+ * customer owned by someone else. The several-customers case chooses two customers at once and
+ * checks that the Excel total adds up the quotations of both.
  */
 package com.bralador.asq.client.report;
 
@@ -32,7 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -43,7 +44,8 @@
 
 /**
  * The customer-level reports: the customers report and the delivery overview of own and of team
- * customers as PDF, TXT and Excel, from saved customers with milking quotations.
+ * customers as PDF, TXT and Excel, and of several customers at once, from saved customers with
+ * milking quotations.
  */
 class CustomerReportsTest {
 
@@ -73,12 +75,9 @@
     @Test
     void deliveryOverviewOfOwnCustomers() throws Exception {
         Workbench.savedMilkingWithOil(SyncedHome.newCustomer("Overview Farm"));
-        // The customer is reloaded through the same task the customer list uses, so the report
-        // gets the entity as the wizard sees it.
-        Customer chosen = SyncedHome.run(new LoadCustomersTask()).stream()
-            .filter(c -> "Overview Farm".equals(c.getCustomerName())).findFirst().orElseThrow();
-
-        DeliveryOverviewReportParams params = wizardParams(chosen);
+        Customer chosen = ownCustomer("Overview Farm");
+
+        DeliveryOverviewReportParams params = wizardParams(List.of(chosen));
         // Must run before the report is built, because it replaces the customer's local records
         // with the quotations from the server.
         reloadQuotations(List.of(chosen));
@@ -93,23 +92,7 @@
         // strip drops surrounding whitespace such as a final newline.
         assertEquals("Consumables\n74000006\t1\nParts\n72000051\t2", ReportBench.txt(report, dir).strip());
 
-        // SelectDecimalSeparatorDialogController with the default separator (DOT).
-        File xlsx = dir.resolve("delivery-overview.xlsx").toFile();
-        // The last argument is the decimal separator; with "." the prices below are written as
-        // 505.00, not 505,00.
-        assertTrue(new DeliveryOverviewExcelExporter(xlsx, new DeliveryOverviewReport(params), ".").export());
-        List<String> rows = new ArrayList<>();
-        // DataFormatter returns each cell as Excel would display it, so numbers keep the two
-        // decimals of their format.
-        DataFormatter cells = new DataFormatter();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
-            for (Row row : workbook.getSheet("Total all customers")) {
-                // Reads the article, quantity and two price columns of each row; in the expected
-                // rows the last is quantity times the first price, e.g. 2 x 505.00 = 1010.00.
-                rows.add(String.join(" | ", cells.formatCellValue(row.getCell(0)), cells.formatCellValue(row.getCell(3)),
-                    cells.formatCellValue(row.getCell(5)), cells.formatCellValue(row.getCell(6))));
-            }
-        }
+        List<String> rows = totalRows(params, "delivery-overview.xlsx");
         assertTrue(rows.contains("72000051 | 2 | 505.00 | 1010.00"), rows::toString);
         assertTrue(rows.contains("74000006 | 1 | 150.00 | 150.00"), rows::toString);
     }
@@ -143,21 +126,49 @@
             .findFirst().orElseThrow();
 
         // TeamDeliveryOverviewReportWizardController: quotations of customers stored under their server ids reloaded.
-        DeliveryOverviewReportParams params = wizardParams(chosen);
+        DeliveryOverviewReportParams params = wizardParams(List.of(chosen));
         // Reloading works by transfer id, so the member's customer must already be known to the
         // server after the move and sync.
         reloadQuotations(List.of(chosen));
-        String pdf = ReportBench.pdf(new DeliveryOverviewReport(params), dir);
+        DeliveryOverviewReport report = new DeliveryOverviewReport(params);
+        String pdf = ReportBench.pdf(report, dir);
         assertTrue(pdf.contains("Member Farm"), pdf);
         // The same vacuum pump line as for an own customer shows the moved quotation reached the
         // report.
         assertTrue(pdf.contains("72000051 Service kit Vacuum Pump standard 2 pcs"), pdf);
+        // The moved quotation gives the same TXT and Excel lines as an own customer's.
+        assertEquals("Consumables\n74000006\t1\nParts\n72000051\t2", ReportBench.txt(report, dir).strip());
+        List<String> rows = totalRows(params, "team-delivery-overview.xlsx");
+        assertTrue(rows.contains("72000051 | 2 | 505.00 | 1010.00"), rows::toString);
+        assertTrue(rows.contains("74000006 | 1 | 150.00 | 150.00"), rows::toString);
+    }
+
+    /** The delivery overview wizard with two customers chosen, totalled over both in Excel. */
+    @Test
+    void deliveryOverviewOfSeveralCustomers() throws Exception {
+        Workbench.savedMilkingWithOil(SyncedHome.newCustomer("East Farm"));
+        Workbench.savedMilkingWithOil(SyncedHome.newCustomer("West Farm"));
+        List<Customer> chosen = List.of(ownCustomer("East Farm"), ownCustomer("West Farm"));
+
+        DeliveryOverviewReportParams params = wizardParams(chosen);
+        // The wizards reload every chosen customer, so the report reads both from the server.
+        reloadQuotations(chosen);
+        String pdf = ReportBench.pdf(new DeliveryOverviewReport(params), dir);
+        assertTrue(pdf.contains("East Farm"), pdf);
+        assertTrue(pdf.contains("West Farm"), pdf);
+        assertTrue(pdf.contains("Total delivery 01-2027 - 12-2027"), pdf);
+
+        // The total sheet adds up the same milking quotation of both customers: twice the
+        // quantities and totals of a single customer.
+        List<String> rows = totalRows(params, "several-customers.xlsx");
+        assertTrue(rows.contains("72000051 | 4 | 505.00 | 2020.00"), rows::toString);
+        assertTrue(rows.contains("74000006 | 2 | 150.00 | 300.00"), rows::toString);
     }
 
     /** The wizard's data page: every total and schedule, all items and contracts, the contract year. */
-    private static DeliveryOverviewReportParams wizardParams(Customer customer) {
+    private static DeliveryOverviewReportParams wizardParams(List<Customer> customers) {
         DeliveryOverviewReportParams params = new DeliveryOverviewReportParams();
-        params.setCustomerList(List.of(customer));
+        params.setCustomerList(customers);
         // Index 2 of the item options built from the resource bundle.
         params.setItemOption(Utils.initDeliveryOverviewReportItemOptions(SyncedHome.bundle()).get(2));
         // Index 2 of the contract options, taken from the same bundle.
@@ -174,6 +185,40 @@
         return params;
     }
 
+    /**
+     * The own customer of that name, reloaded through the same task the customer list uses, so the
+     * report gets the entity as the wizard sees it.
+     */
+    private static Customer ownCustomer(String name) throws Exception {
+        return SyncedHome.run(new LoadCustomersTask()).stream()
+            .filter(c -> name.equals(c.getCustomerName())).findFirst().orElseThrow();
+    }
+
+    /**
+     * SelectDecimalSeparatorDialogController with the default separator (DOT): the report exported
+     * to Excel and the "Total all customers" sheet read back as "article | quantity | price | total"
+     * rows.
+     */
+    private List<String> totalRows(DeliveryOverviewReportParams params, String fileName) throws Exception {
+        File xlsx = dir.resolve(fileName).toFile();
+        // The last argument is the decimal separator; with "." the prices below are written as
+        // 505.00, not 505,00.
+        assertTrue(new DeliveryOverviewExcelExporter(xlsx, new DeliveryOverviewReport(params), ".").export());
+        List<String> rows = new ArrayList<>();
+        // DataFormatter returns each cell as Excel would display it, so numbers keep the two
+        // decimals of their format.
+        DataFormatter cells = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
+            for (Row row : workbook.getSheet("Total all customers")) {
+                // Reads the article, quantity and two price columns of each row; in the expected
+                // rows the last is quantity times the first price, e.g. 2 x 505.00 = 1010.00.
+                rows.add(String.join(" | ", cells.formatCellValue(row.getCell(0)), cells.formatCellValue(row.getCell(3)),
+                    cells.formatCellValue(row.getCell(5)), cells.formatCellValue(row.getCell(6))));
+            }
+        }
+        return rows;
+    }
+
     /** The wizards' loadCustomerQuotations: local records dropped, quotations loaded from the server. */
     private static void reloadQuotations(List<Customer> customers) throws Exception {
         UserDataService userData = ApplicationContext.getBean(UserDataService.class);
@@ -181,11 +226,11 @@
         // The result is marked successful before the load, so a failure seen afterwards comes from
         // loadQuotations.
         result.setSuccessful(true);
-        // Only the first customer is handled; the local records are dropped by id before the load.
-        userData.deleteCustomer(Set.of(customers.getFirst().getId()), false);
-        // Quotations are fetched by the customer's transfer id as an int, not by the local id that
-        // was just deleted.
-        userData.loadQuotations(result, List.of(customers.getFirst().getTransferId().intValue()));
+        // Every chosen customer is handled; their local records are dropped by id before the load.
+        userData.deleteCustomer(customers.stream().map(Customer::getId).collect(Collectors.toSet()), false);
+        // Quotations are fetched by the customers' transfer ids as ints, not by the local ids that
+        // were just deleted.
+        userData.loadQuotations(result, customers.stream().map(c -> c.getTransferId().intValue()).toList());
         assertTrue(result.isSuccessful(), result::toString);
     }
 }
